Parsing a NutritionOldRaw spells out the same optional text lookup for type, name, amount and unit, and then copies each result through a local variable. State the lookup once and make the parser shorter, so the fields cannot drift apart. Parsed values, logging and field order must stay the same.

The parser repeats the chain getOrNull followed by a safe call to getStringContent four times, once per key. Three of those results, type, name and unit, go into a local variable whose only use is to be passed to the constructor parameter of the same name. The only field with logic of its own is amount, which also goes through toFloatOrNull and has a logged fallback. That difference is hard to spot among four similar statements, and a change to how text is read would have to be made in four places.

I put the lookup in a private extension on JsonObject, getStringOrNull, and call it directly in the constructor arguments. The extension takes the key and returns a nullable String, which suits the three optional fields as they are and lets amount continue with its safe call to toFloatOrNull. I do not fold the amount fallback into the helper, because only amount has a default and the other fields must stay null when their key is absent. The helper needs JsonObject as its receiver type, so that import comes in as well.

The order of evaluation needs some care. If I inlined only type, name and unit and kept amount as a local above the constructor call, amount would be read first, and its log message could appear before a failure while reading type or name. Kotlin evaluates named arguments in the order they are written, so moving amount into the call too keeps the sequence type, name, amount, unit. The comment about the zero fallback moves with it, and the log text is unchanged.

For an object whose amount text is "12.5" and which has no unit key, the present lines give amount 12.5f and unit null, and the new lines give the same. For amount text "12 g", toFloatOrNull returns null in both forms, so the message is logged and amount becomes 0F. A test should pin down those two inputs, plus an empty object, which should give null for type, name and unit and 0F for amount. NutritionOldRaw names this serializer in its Serializable annotation, and nothing public changes here, so that use is unaffected.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -53,22 +54,17 @@
     private fun JsonElement.parseNutritionOldRaw(): NutritionOldRaw {
         val jsonObject = jsonObject
 
-        val type = jsonObject.getOrNull(TYPE)?.getStringContent()
-
-        val name = jsonObject.getOrNull(NAME)?.getStringContent()
-
-        // A missing or non-numeric amount is logged and replaced by zero
-        val amount = jsonObject.getOrNull(AMOUNT)?.getStringContent()?.toFloatOrNull()
-            ?: jsonObject.runWithLogger("RecipeRawOld::nutritionold::$AMOUNT is null") { 0F }
-
-        val unit = jsonObject.getOrNull(UNIT)?.getStringContent()
-
         return NutritionOldRaw(
-            type = type,
-            name = name,
-            amount = amount,
-            unit = unit
+            type = jsonObject.getStringOrNull(TYPE),
+            name = jsonObject.getStringOrNull(NAME),
+            // A missing or non-numeric amount is logged and replaced by zero
+            amount = jsonObject.getStringOrNull(AMOUNT)?.toFloatOrNull()
+                ?: jsonObject.runWithLogger("RecipeRawOld::nutritionold::$AMOUNT is null") { 0F },
+            unit = jsonObject.getStringOrNull(UNIT)
         )
     }
 
+    private fun JsonObject.getStringOrNull(key: String): String? =
+        getOrNull(key)?.getStringContent()
+
 }
